When a wrapper in a VAST chain can't be fetched, or the chain runs past the wrapper limit, only the wrapper where it happened has its Error URLs fired. The wrappers above it hear nothing, although unreadable XML is already reported to all of them. Every wrapper leading to the failure should get the same error code, so each party in the chain can see why its ad failed.

The recursive `load` handles failures in two different ways. When a nested document can't be parsed, the `AdException` carrying `VastParsingError` travels up through each level's `runCatching`, and every level fires its own `document.errorUrls` with `XML_ERROR`. When the fetch fails or the depth check trips, the level concerned fires its own URLs once and throws `VastLoadingError`. The levels above catch that too, but their condition only accepts `VastParsingError`, so they rethrow without reporting anything.

Take wrapper A pointing to wrapper B, whose target can't be fetched. Today B's Error URLs get 301 and A's get nothing. I want B's and then A's to get 301. If B's target is fetched but is unreadable, B's and then A's URLs get 100 today, and that has to stay exactly so: same code, same order, once each.

Widening the condition in the catch is the obvious alternative, but it doesn't work as it stands. `VastLoadingError` covers both the fetch failure and the limit, so an outer level can't tell 301 from 302, and I would have to put the code on an exception type other parts of the program probably use. Passing the collected URLs down would also work, but a function taking a code is smaller: each level builds `reportToChain`, which fires its own URLs and then calls the one it received from above. The public `load` starts with a function that does nothing, since no wrapper sits above the bid's own document.

With that in place the XML case belongs on the same path. The parse failure is seen right where `parse` returns its result, so I report 100 there through `reportToOuter` and drop the catch around the nested call. Keeping both would fire 100 twice per wrapper. The unreadable document itself has no parsed Error URLs to fire, which is why this case uses the outer function and not the chain one. A bid that can't be parsed at the top still reports nothing, and I keep the check on `VastParsingError` so any other parser failure stays silent as it does now.

The exceptions thrown don't change, so a caller expecting `VastLoadingError` from a wrapper that fails to load still gets it. With a single wrapper that can't be fetched, the reporting is also the same as before, because nothing lies above it. The class comment speaks only of the document's own Error URLs and leaves out the limit's error code, so it needs to describe the chain and mention 302. Tests should pin a two-level chain with a failed fetch, giving 301 for the inner and then the outer wrapper; a chain over `MAX_WRAPPERS`, giving 302 at every level; and a two-level chain ending in unreadable XML, giving 100 exactly once per wrapper.

@@ -15,8 +15,8 @@
  * Parses a bid's VAST; a Wrapper is fetched from its VASTAdTagURI (up to [MAX_WRAPPERS] deep) and
  * its impressions, extensions and verifications join those of the ad it wraps; its linear click
  * trackers and tracking events join each linear creative's, its companion click trackers each
- * companion's. A failure fires the document's Error URLs: 100 for XML that can't be read, 301 for a
- * wrapper that can't be fetched.
+ * companion's. A failure fires the Error URLs of every wrapper that led to it, innermost first: 100
+ * for XML that can't be read, 301 for a wrapper that can't be fetched, 302 for too many wrappers.
  */
 internal class VastLoaderImpl(
     private val vastParser: VastParser,
@@ -25,24 +25,29 @@
 ) : VastLoader {
 
     override suspend fun load(adm: String): Result<VastAdEntity> = withContext(Dispatchers.IO) {
-        runCatching { load(adm, depth = 0) }
+        runCatching { load(adm, depth = 0, reportToOuter = {}) }
     }
 
-    private fun load(xml: String, depth: Int): VastAdEntity {
-        val document = vastParser.parse(xml).getOrElse { throw it }
+    /** [reportToOuter] fires the Error URLs of the wrappers around [xml] with the given code. */
+    private fun load(xml: String, depth: Int, reportToOuter: (Int) -> Unit): VastAdEntity {
+        val document = vastParser.parse(xml).getOrElse {
+            if (it is AdException && it.error == AdError.VastParsingError) reportToOuter(XML_ERROR)
+            throw it
+        }
         val wrapperUri = document.wrapperUri ?: return document.ad
+        val reportToChain = { code: Int ->
+            vastTracker.trackError(document.errorUrls, code)
+            reportToOuter(code)
+        }
         if (depth >= MAX_WRAPPERS) {
-            vastTracker.trackError(document.errorUrls, WRAPPER_LIMIT_ERROR)
+            reportToChain(WRAPPER_LIMIT_ERROR)
             throw AdException(AdError.VastLoadingError, "more than $MAX_WRAPPERS wrappers")
         }
         val wrapped = remoteDataSource.get(wrapperUri).getOrElse {
-            vastTracker.trackError(document.errorUrls, WRAPPER_FETCH_ERROR)
+            reportToChain(WRAPPER_FETCH_ERROR)
             throw AdException(AdError.VastLoadingError, it.message)
         }
-        val inner = runCatching { load(String(wrapped, Charsets.UTF_8), depth + 1) }.getOrElse {
-            if (it is AdException && it.error == AdError.VastParsingError) vastTracker.trackError(document.errorUrls, XML_ERROR)
-            throw it
-        }
+        val inner = load(String(wrapped, Charsets.UTF_8), depth + 1, reportToChain)
         val linears = document.ad.creatives.filterIsInstance<VastCreative.Linear>()
         val companionClicks = document.ad.creatives.filterIsInstance<VastCreative.Companion>().flatMap { it.clickTracking }
         return inner.copy(
